The trade filter screen has no way to undo a single choice. Once a trade type chip is selected, tapping it again leaves it selected, and a picked start or end date cannot be cleared either. The only way back is Reset, which wipes the type and both dates together. A user who wants to keep a date range but drop the type filter, or drop only one date, has to start over. Tapping the selected chip again should clear the type, and a long press on a date label should clear that date. Other choices stay as they are.

Today the screen keeps its whole selection in three fields: mType, startTime and endTime. init fills them from intent extras, and loadData turns them into chips and date labels. Clicks write into the same fields, and Finish sends them out unchanged in an ERefreshActivity event. The receiver already has a meaning for "no choice": -1 for the type and null for either date. Those are exactly what a missing extra produces, and what Reset assigns before it calls loadData again.

The gap is in how a user reaches those "no choice" values. The chip click handler loops over mTvType. It highlights the chip that matches the tapped one by reference, gives every other chip the grey style, and sets mType to the tapped chip's cid. Tapping the chip that is already highlighted runs the same branch. It stays red and mType keeps its value. No chip click ever sets mType back to -1. The date labels only have click listeners that open the picker, and the picker callback always writes a formatted date. A date can be replaced but not removed. Reset is the only path back to -1 and null, and it clears everything at once.

A concrete case: the screen opens with type 2 and some start and end strings in the extras. The user decides the type filter is not wanted and taps the "预约消费" chip, whose cid is 2. Today the loop finds that chip, paints it red again and assigns mType = 2, so Finish still sends type 2. The user's only option is Reset, which also nulls both dates and sends them back to "开始时间" and "结束时间". Under the new behaviour the same tap sees that the chip's cid equals mType. It sets mType to -1 and greys every chip. Finish then sends -1 for the type and the two original date strings, untouched.

For the chip, I make a second tap on the selected chip toggle it off. The alternative would be a separate "any type" chip in the data list. That would need a fifth TradeData with some sentinel type, and it would show up as a real trade category next to "充值" and the others. Toggling needs no new widget and keeps the four fixed codes as they are. It matches how chips usually behave.

The test for "is this chip selected" compares textView.getCid() with mType, not chip references. The reason is that the initially highlighted chip comes from the intent. It is styled in initTypeData by comparing data.getType() with mType, so there is no "last tapped" reference to compare against. The codes in loadData are fixed and distinct (1 to 4), so a cid match identifies one chip. If two chips ever shared a code, tapping the second would deselect instead of switching. With the fixed list that cannot happen.

Restyling moves out of the anonymous listener into a small private helper that takes the chip to highlight, or null for none. It keeps the existing reference match and the existing two styles. The red drawable with white text goes to the match, and shape_white_grey_4 with grey_500 goes to everything else. Passing null greys every chip, which is what a deselected type should look like. This also removes the awkward case inside the loop of reading mType from the very chip being styled. The assignment to mType now sits in one clear place in onClick.

For the dates I use a long press on each label. A short tap already opens SublimePickerFragment. Overloading the picker's cancel to mean "clear" would change what onCancelled does today, which is nothing. Adding visible clear buttons would need layout changes this screen cannot make. A long-click listener on mTvStartTime and mTvEndTime fits next to the existing click listeners in setListener.

Each long-press handler sets its field to null, puts the placeholder text back on the label, and shows a short Toast ("已清除开始时间" or "已清除结束时间"). A long press gives no other visible sign that it worked. Toast is a platform class, so it needs an android.widget.Toast import and nothing else. When the field is already null there is nothing to clear. The handler then returns false and shows no Toast, so a long press on an empty label behaves as it does today.

The placeholder strings "开始时间" and "结束时间" are currently literals inside loadData. The long-press handlers must show exactly the same text, or a cleared field would look different from one that was never set. So both strings move into two private constants that loadData and the handlers share. loadData's behaviour does not change: null still shows the placeholder and non-null shows the string.

Second example: startTime holds a date the user picked earlier, and endTime is null. A long press on the start label today does nothing, since no long-click listener exists. Finish would send the picked start date. With the change, startTime becomes null and the label reads "开始时间" again. Finish sends null for both dates and keeps whatever mType currently holds. A later long press on the same label returns false and does nothing more.

Several things stay as they are. Reset still sets all three fields and calls loadData. The initial styling in initTypeData still only highlights the chip matching mType, so the other chips keep their layout look until the first tap. Finish still packs mType, startTime and endTime under the same keys. The event protocol stays the same, because the receiver already handles -1 and null from Reset and missing extras. The picker listeners are untouched, and so is the fact that hourOfDay and minute are ignored there.

Comments made false by the new behaviour get fixed. The header says Reset is the way to clear. The field javadocs list where -1 and null come from, and they now also name the second tap and the long press. The old "Selecting a type highlights it and resets all others" comment needs the toggle case. The example about clicking the third chip setting mType to 3 now also says that a second click sets it back to -1.

A Robolectric test on this screen (the existing setup builds the activity with setup()) should pin down a few things. It should tap the third chip twice and check that the posted event carries type -1. It should tap one chip and then another and check that the second code wins. It should start from a type extra of 2, tap that chip once and expect -1. It should long-press tv_start_time after a start date is present and expect the label to read "开始时间" and the event to carry null for startTime. The end date should be unaffected. A long press on an empty label should report not consumed.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick a trade type and a start and end date, then sends the choices
  * back as a refresh event. init reads the current type and dates from the intent, and loadData
  * fills the type chips and date labels from those fields, so init must run first. Clicks then edit
- * the shared fields mType, startTime and endTime in place. Reset clears them and rebuilds the
- * screen, while Finish packs them into an ERefreshActivity event and closes the activity.
+ * the shared fields mType, startTime and endTime in place. Tapping the selected type chip again
+ * or long-pressing a date label clears just that one choice. Reset clears them all and rebuilds
+ * the screen, while Finish packs them into an ERefreshActivity event and closes the activity.
  */
 package com.quaberio.chargepoint.activity.card;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,13 +52,20 @@
     AppCompatButton mBtnFinish;
 
     /**
+     * Placeholder labels shown on the date fields while no date is set. loadData and the
+     * long-press handlers both use them, so a cleared field looks the same as one never set.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String END_TIME_HINT = "结束时间";
+
+    /**
      * Holds the selected type code: 1 to 4 for a chosen chip, or -1 when none is chosen, either
-     * from a missing intent extra or after Reset.
+     * from a missing intent extra, after Reset, or after the selected chip is tapped again.
      */
     private int mType;
     /**
-     * Holds a formatted date string, or null when no start date is set; loadData then shows the
-     * placeholder label instead.
+     * Holds a formatted date string, or null when no start date is set, either from the start or
+     * after a long press on the start label; loadData then shows the placeholder label instead.
      */
     private String startTime;
     private String endTime;
@@ -125,13 +134,13 @@
         mData.add(t4);
 
         if (startTime == null) {
-            mTvStartTime.setText("开始时间");
+            mTvStartTime.setText(START_TIME_HINT);
         } else {
             mTvStartTime.setText(startTime);
         }
 
         if (endTime == null) {
-            mTvEndTime.setText("结束时间");
+            mTvEndTime.setText(END_TIME_HINT);
         } else {
             mTvEndTime.setText(endTime);
         }
@@ -234,6 +243,34 @@
             }
         });
 
+        // A long press on a date label clears only that date and keeps the type and the other
+        // date. When the date is already unset there is nothing to clear, so the press is not
+        // consumed.
+        mTvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == null) {
+                    return false;
+                }
+                startTime = null;
+                mTvStartTime.setText(START_TIME_HINT);
+                Toast.makeText(TradeFilterActivity.this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        mTvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime == null) {
+                    return false;
+                }
+                endTime = null;
+                mTvEndTime.setText(END_TIME_HINT);
+                Toast.makeText(TradeFilterActivity.this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initTypeData(List<TradeData> mData) {
@@ -258,26 +295,42 @@
             mIcType.addView(containerView);
             mTvType.add(textView);
 
-            // Selecting a type highlights it and resets all others
+            // Selecting an unselected type highlights it and resets all others. Tapping the chip
+            // that is already selected clears the type instead, so the type filter can be dropped
+            // without Reset also wiping the dates.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mTvType.size(); i++) {
-                        // Chips are matched by reference, so a chip is found even if two chips
-                        // shared a code or a label.
-                        if (mTvType.get(i) == textView) {
-                            mTvType.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
-                            mTvType.get(i).setTextColor(Color.WHITE);
-                            // The stored code comes from the chip's cid, set above from the data's
-                            // type. For example, clicking the third chip sets mType to 3.
-                            mType = mTvType.get(i).getCid();
-                        } else {
-                            mTvType.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
-                            mTvType.get(i).setTextColor(getResources().getColor(R.color.grey_500));
-                        }
+                    // The stored code comes from the chip's cid, set above from the data's type.
+                    // For example, clicking the third chip sets mType to 3, and clicking it a
+                    // second time sets mType back to -1.
+                    if (textView.getCid() == mType) {
+                        mType = -1;
+                        updateTypeStyles(null);
+                    } else {
+                        mType = textView.getCid();
+                        updateTypeStyles(textView);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the selected chip the highlighted style and every other chip the grey style. Passing
+     * null greys out every chip, which is how a deselected type looks.
+     */
+    private void updateTypeStyles(IDTextView selected) {
+        for (int i = 0; i < mTvType.size(); i++) {
+            // Chips are matched by reference, so a chip is found even if two chips shared a code
+            // or a label.
+            if (mTvType.get(i) == selected) {
+                mTvType.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
+                mTvType.get(i).setTextColor(Color.WHITE);
+            } else {
+                mTvType.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
+                mTvType.get(i).setTextColor(getResources().getColor(R.color.grey_500));
+            }
         }
     }
 
